On the DVD remote panel, the keys look ready as soon as the panel is shown, although nothing is bound to them until infrared codes have been loaded. A user who presses power or play in that time gets no response and no hint why. The keys should look and act unavailable until codes are there, then become normal again by themselves.

The constructor attaches the layout, runs initViews and calls refresh straight away. At that moment irData is still null, as the constructor's own comment says, and refresh does something only when irData is non-null. The first call therefore falls through without touching a view, and the panel is on screen with keys that appear live and have no code behind them. Nothing tells the user to wait, so a dead power key looks like a broken remote or a wrong code set.

The place to fix this is refresh, because its comment says it is reached both from the constructor and from the inherited setIrData. It already knows whether codes are present, so the state of the keys can follow the same condition and no caller has to do anything. The test activity that builds the panel with new DvdRemoteFragment(this, panel) keeps the same constructor and simply gets dimmed keys at first. I considered hiding the keys, as initViews probably does with controls it does not use, but then the panel would be blank and would jump when data arrives. Disabling alone is not enough either: whether a disabled image looks different depends on its drawable, so I also lower the alpha.

Order matters when data is present. I enable the views and restore full alpha first and call bindKeys afterwards. The key helper may well mark keys that are missing from a code set in its own way, and running it second lets its result stand. For the same reason I leave the binding itself alone and keep a separate array of the key views. That array has to match the views bindKeys handles, which is a small duplication, but a loop over plain View references could pick a different bindKey overload for navPad, if there is one.

With irData null, the present lines leave powerButton exactly as the layout made it; the new ones give it enabled false and alpha 0.4. With a non-null irData, the present lines only call bindKeys(irData.keys); the new ones first set enabled true and alpha 1, then make that same call. An irData whose key list is empty still counts as loaded. If irData ever goes back to null, the keys dim again, and Android does not deliver clicks or touch listener calls to a disabled view, so old bindings stay quiet. navPad is a custom widget, so whether it respects the enabled flag in its own touch handling still has to be checked; the alpha shows on it either way.

A test should build the panel and assert that all twelve key views are disabled at alpha 0.4, then set data that contains every key and assert that they are enabled at alpha 1. A second load should leave them enabled. It is also worth a case with a code set that lacks a key, to confirm that whatever the helper does to that view survives refresh.

@@ -48,7 +48,7 @@
         remoteRootView.addView(rootView);
         initViews();
         // Runs after initViews so the view fields are set; with irData still null it binds
-        // nothing.
+        // nothing and shows the keys as unavailable.
         refresh();
     }
 
@@ -72,8 +72,34 @@
     @Override
     public void refresh() {
         // Reached from the constructor and from the inherited setIrData after its reset.
-        if (null != irData) {
+        boolean ready = null != irData;
+        // Done before binding, so that anything bindKey does to a view has the last word.
+        showKeysReady(ready);
+        if (ready) {
             bindKeys(irData.keys);
+        }
+    }
+
+    private void showKeysReady(boolean ready) {
+        // The same views that bindKeys binds; keep the two in step.
+        View[] keyViews = {
+                powerButton,
+                menuButton,
+                ejectButton,
+                muteButton,
+                playButton,
+                pauseButton,
+                stopButton,
+                rewindButton,
+                fastForwardButton,
+                previousButton,
+                nextButton,
+                navPad
+        };
+        for (View keyView : keyViews) {
+            keyView.setEnabled(ready);
+            // Not every key drawable need have a disabled look, so the key is dimmed as well.
+            keyView.setAlpha(ready ? 1f : 0.4f);
         }
     }
 
